When the register-status response carries a return code the login screen does not know, the user sees nothing at all: tracking ends and the screen just sits there. An API3202 response without a token is just as bad, because it either fails or goes on to phone verification with nothing to verify. API3209 with no message asks for an alert without text.

Every one of these answers should tell the user that the login stopped, using the server's message, or the return code when there is no message. Known codes with complete data must behave as they do today.

The subscriber ends request tracking first and then compares the return code with API3201, API3202, API3203 and API3209 in turn. The chain stops after API3209 with no final branch, and the header comment says as much: any other code only ends the request tracking. For the person who tapped the login button that means silence. The server has answered, possibly with a message explaining why, and the message is dropped.

The API3202 branch has a related hole. It reads the token with data.getData().getToken() and trusts the result. If the response has no data object, that line throws a NullPointerException. If the data is there but the token is null or empty, the code carries on with a token that is worthless, although the comment says this token is what the phone verification screen receives as its extra. In both cases the login cannot continue, and the user should hear that instead.

Both gaps have the same shape: an answer this class cannot act on. So I want one place where all such answers end up. The API3209 branch already does nearly the right thing, since it puts data.getMessage() in an alert with a DismissListener. I turn it into the closing else. API3209 still arrives there, unknown codes join it, and so does API3202 when its condition also demands a usable token. The condition is the natural spot for that check, because a tokenless API3202 then fails the API3203 comparison as well and falls through to the alert without an early return or a second call to the alert.

The alternative is a separate else next to the API3209 branch, plus a check inside the API3202 branch. That gives three places that each open an alert, and they would soon differ in how they treat a missing message. Another option is to reuse the login_thirdparty_account_password_err text for everything unknown, but that tells users their password is wrong when nobody knows that. The server's own wording is more honest.

The message itself can be missing, and an alert without text is hardly better than silence. When it is null or only whitespace, I show the return code instead. A bare code is not friendly, but it is true, it needs no new translated string, and the user can quote it to customer service. This also changes API3209 with no message, which today passes that empty value straight to the alert. A response with neither a message nor a code leaves nothing to say, so it opens no alert and only ends tracking, as it does now.

Opening an alert for unknown codes adds a risk that was not there before. Today such a code is harmless even if the fragment has already left its activity, because nothing touches the screen. With the alert, getActivity() could return null at that moment, so I skip the alert in that case. API3209 shares the path and gets the same treatment; there is no screen left to show it on anyway.

Some concrete inputs. A response with code API3215 and message "Account is locked" matches nothing today and the user sees no change; afterwards the alert reads "Account is locked". The same code with a null message shows "API3215". API3202 with null data throws today at the token line; afterwards it shows the server's message or, failing that, "API3202". API3202 with token "abc123" passes the stricter condition and reads the same token on the same line as before. API3209 with message "Try later" shows "Try later" both before and after.

The comments need care as well. The header's last sentence becomes false, so it has to describe the shared alert and its fallback. The note above onRequestEnd() speaks of unmatched codes, and with a closing else there are none, so it should name the responses that only lead to an alert. The tracking call keeps its position ahead of every branch. The click listener subscribes with new RegisterStatusSubscriber(this), and the constructor that call relies on is not affected.

Tests should pin down an unknown code with a message, with a blank one and with none, API3202 with null data, with an empty token and with a real one, and API3209 with and without a message. One more should cover a response with no code and no message, which must open nothing, and one a fragment without an activity. One thing still has to be checked against the server's list of codes: whether any code outside the four is a harmless outcome that is probably better left silent. If there is one, it deserves its own branch.

@@ -2,13 +2,16 @@
  * Receives the register-status response started by LoginButtonClickListener and acts on its return
  * code. API3201 runs the third-party login, API3202 routes to phone verification with the returned
  * token, API3203 shows an account or password error dialog, and API3209 shows the server's
- * message. Any other code only ends the request tracking.
+ * message. Any other code, and API3202 without a token, ends in the same alert as API3209, so the
+ * user learns that the login stopped. The alert shows the return code when the server sends no
+ * message. A response with neither of them only ends the request tracking.
  */
 package com.torlanix.module.login.fragments;
 
 import a2.StringRes2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlanix.data.model.login.LoginThirdPartyReturnCode;
 import com.torlanix.nineyirouter.RouteLookup;
@@ -40,7 +43,7 @@
     @Override
     public void onNext(LoginThirdPartyReturnCode data) {
         // Ends tracking before the branches, so every response closes the request, including
-        // unmatched codes.
+        // those that only lead to an alert.
         AbstractLoginFragment.getTrackerHelper().onRequestEnd();
 
         if ("API3201".equals(data.getReturnCode())) {
@@ -53,7 +56,7 @@
 
             // Uses the login type captured in onAttach and the device id captured at construction.
             loginExecutor.execute(params, AuthAction.ThirdPartyLogin, listener.fragment.deviceId);
-        } else if ("API3202".equals(data.getReturnCode())) {
+        } else if ("API3202".equals(data.getReturnCode()) && hasVerifyToken(data)) {
             // The token from the response goes to the phone verification screen as an extra.
             String token = data.getData().getToken();
 
@@ -74,9 +77,38 @@
                     listener.fragment.getString(StringResources.login_thirdparty_account_password_err),
                     activity.getString(StringRes2.ok),
                     activity.getString(StringRes2.cancel));
-        } else if ("API3209".equals(data.getReturnCode())) {
-            // Shows the server's own message text in an alert.
-            DialogUtils.showAlert(listener.fragment.getActivity(), data.getMessage(), new DismissListener());
+        } else {
+            // API3209, API3202 without a token, and any code this class does not know.
+            showAnswerAlert(data);
         }
     }
+
+    // True when the response carries the token that the phone verification screen needs.
+    private static boolean hasVerifyToken(LoginThirdPartyReturnCode data) {
+        return data.getData() != null && !TextUtils.isEmpty(data.getData().getToken());
+    }
+
+    // Tells the user that the login stopped. Opens nothing when the fragment has left its activity
+    // or when the response has neither a message nor a return code to show.
+    private void showAnswerAlert(LoginThirdPartyReturnCode data) {
+        String text = chooseAlertText(data);
+
+        if (listener.fragment.getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        DialogUtils.showAlert(listener.fragment.getActivity(), text, new DismissListener());
+    }
+
+    // Prefers the server's own message text. Without one the return code is shown instead, which
+    // the user can at least quote to customer service.
+    private static String chooseAlertText(LoginThirdPartyReturnCode data) {
+        String message = data.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return data.getReturnCode();
+        }
+
+        return message;
+    }
 }
